Every focus change in `MainActivity` does more work than it needs. The callback looks up all windows in the process even when the overlay is already in the right state, for example when focus returns after a dialog. Showing or hiding the overlay also triggers a layout pass, just when the overlay should appear quickly.

Focus changes that leave the overlay as it is should cost almost nothing, and toggling it should not need a new layout. When it is shown or hidden must stay the same. While hidden, `overlayView` may report invisible instead of gone and keep its space.

`onWindowFocusChanged` runs every time the activity's window gains or loses focus, which includes every dialog or popup that takes focus. Today it starts by calling `WindowInspector.getGlobalWindowViews()`, returns if the list has more than one entry, and only then checks whether `overlayView` is set and writes its visibility. The window lookup is therefore paid on every call, including calls where nothing can change. It is not a huge cost, but it sits on the main thread in the middle of a window transition.

The second cost is the visibility value itself. The overlay is set to `View.GONE` in `onCreate` and moves between `GONE` and `VISIBLE` afterwards. A view that is `GONE` takes no part in layout, so Android requests a layout pass whenever a view enters or leaves that state. That happens when the app loses focus, which is the moment the overlay has to cover the content as soon as possible. `INVISIBLE` avoids this, because the view keeps its measured size and position, and showing it only needs drawing.

For the lookup, I only need to change the order of the checks. The window count never decides what the overlay should be; it only decides whether a change may go ahead. If the overlay already matches the new focus state, both outcomes of the count leave it as it is, so I can return before asking. The same holds when `overlayView` is null, because the present code does nothing in that case either. The count still has to guard a real change, so a dialog keeps blocking the overlay as it does now.

Take a dialog that opens over the activity and is then dismissed. On opening, `hasFocus` is false, the overlay is hidden and the list holds two windows, so both the present and the new code do the lookup and return with the overlay still hidden. On dismissal, `hasFocus` is true. The present code does the lookup again and at most writes `GONE` over `GONE`. The new code sees that the overlay is not visible and should not be, and returns without a lookup.

Now take the user leaving the app with only the activity's window present. `hasFocus` is false and the list size is 1, so the present code goes from `GONE` to `VISIBLE` and requests a layout. The new code still does the lookup, because a change is wanted, and then goes from `INVISIBLE` to `VISIBLE` without that request. When focus returns, it goes back to `INVISIBLE`, again without a layout pass.

I compare the current state against `VISIBLE` instead of against `INVISIBLE`. `overlayView` is a public `var`, so other code could set it to `GONE`, and that should still count as hidden. I also considered remembering the last state in a separate boolean, but that could drift from the view if anything else touches it, while reading `visibility` is cheap. The choice of hidden value goes into one small private function that `onCreate` uses too, so the starting state cannot fall back to `GONE` by accident.

The cost is that the overlay is now measured and laid out with the first layout, and that it keeps its space while hidden. That is harmless if the overlay is stacked on top of the content, which its role strongly suggests, but `activity_main` should be checked for it. `RefreshOnResume` in the `tasks` package takes a `MainActivity`, so it is also worth confirming that neither it nor anything else compares `overlayView.visibility` with `GONE`.

A test should pin down that the overlay is not visible after `onCreate`, that it becomes visible on focus loss with one window, and that it is hidden again on focus gain. It should also check that focus loss with a second window open leaves the overlay hidden. For the performance part, it can assert that `isLayoutRequested` stays false on a laid-out overlay after each toggle, which fails with the present values.

@@ -28,6 +28,8 @@
 class MainActivity: AppCompatActivity() {
     val logTag = "MainActivity"
     private lateinit var navGraph: NavGraph
+    // Covers the content while the window lacks focus. It stays part of the layout while hidden,
+    // so that it can be shown without waiting for a layout pass.
     var overlayView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +51,9 @@
 
         setContentView(R.layout.activity_main)
         overlayView = findViewById(R.id.overlay)
-        // The overlay starts hidden; onWindowFocusChanged toggles it afterwards.
-        overlayView?.visibility = View.GONE
+        // The overlay starts hidden but is measured with the first layout; onWindowFocusChanged
+        // toggles it afterwards.
+        overlayView?.let { setCovering(it, false) }
 
         val navHostFrag = findViewById<FragmentContainerView>(R.id.nav_host_fragment)!!
             .getFragment<NavHostFragment>()
@@ -95,20 +98,31 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
+        // Focus also moves for every dialog and popup, and many of those changes leave the overlay
+        // as it is. Those are settled here, before the windows are looked up.
+        val overlay = overlayView ?: return
+        val shouldCover = !hasFocus
+        val isCovering = overlay.visibility == View.VISIBLE
+        if (isCovering == shouldCover) {
+            // the overlay already matches the focus state
+            return
+        }
+
         // getGlobalWindowViews lists the root views of every window in this process, so a dialog
-        // or popup counts too and leaves the overlay's visibility unchanged.
+        // or popup counts too and leaves the overlay's visibility unchanged. It is only needed
+        // when the overlay would really change.
         val activities = WindowInspector.getGlobalWindowViews()
         if (activities.size > 1) {
             // more than one window is showing
             return
         }
 
-        if (overlayView != null) {
-            if (hasFocus) {
-                overlayView?.visibility = View.GONE
-            } else {
-                overlayView?.visibility = View.VISIBLE
-            }
-        }
+        setCovering(overlay, shouldCover)
+    }
+
+    // Hides with INVISIBLE rather than GONE: entering or leaving GONE requests a layout pass,
+    // while INVISIBLE keeps the measured size and position and only needs a redraw.
+    private fun setCovering(overlay: View, covering: Boolean) {
+        overlay.visibility = if (covering) View.VISIBLE else View.INVISIBLE
     }
 }
